The row adapter for the call-fruit list repeats itself. Its view holder has four getters that differ only in which text view they look up. getView fills the three number columns with three nearly identical lines. The last-bound wrapper is also kept in a field, even though its own comment admits it carries no state between rows. The click guard tests the count twice where one test says the same thing. The adapter should read as one lookup path and one fill step per kind of column, and rows must look and behave exactly as they do now.

Today the ViewWrapper inner class keeps four TextView fields, t01 to t04. Each has its own getter. Every getter does the same three things: on first use it finds the view by id, it sets Vars.fontNormal as the typeface, and it returns the cached view. The only difference between the four is the field and the id, cfsT01 to cfsT04. Any change to how a text view is prepared, such as a different font rule, would have to be made four times and kept in step by hand.

getView has the same pattern. The first text view gets the formatted month and day. The next three get "" + arr[1], "" + arr[2] and "" + arr[3], each on its own line through its own getter. The column number and the array index move together, so that is really one statement written three times.

The wrapper itself lives in the adapter field wrap. Its javadoc already says getView reassigns it on every call and that it carries nothing from row to row. It is a local variable stored in a field. That makes the adapter look stateful when it is not, and any reader has to check that no other method reads it.

Last, the click listener is guarded by getCount() > 0 && pos < getCount(). A list position is never negative, so pos < getCount() already implies getCount() > 0. The first half of the condition adds nothing.

My plan is to give the wrapper one array of four TextView slots and one getter, getText(int index). A static id table in the adapter maps index 0 to 3 onto cfsT01 to cfsT04. The getter keeps the same behaviour as each old getter: find on first use, cache, set Vars.fontNormal on every call, return the view. The table has to be static on the outer class because a non-static inner class cannot declare a static array field. A per-instance copy in every wrapper would be pointless. The slot array is sized from the table, so both always have the same length.

I considered a simpler variant: a private helper that takes the id and the cached field. Java cannot pass a field by reference, though, so each getter would still need its own null check and assignment, and most of the repetition would remain. Turning the four getters into one indexed getter also lets getView fill the number columns in a loop over i from 1 to 3, reading arr[i] into getText(i). The date column stays a separate statement because it formats arr[0] differently. A loop starting at 0 with a special case inside would be harder to read than one explicit line followed by the loop. getL01 stays as it is. It is the only layout lookup and it sets no typeface.

In getView, the wrapper becomes a final local declared inside the try. It is assigned in both branches of the convertView check, exactly where this.wrap is assigned now, and it is used with the same tag handling. The field and its javadoc go. The wrapper's own javadoc says "every TextView getter", so I reword it to describe the single getter, which still reapplies the font on each call. The guard becomes pos < getCount(). The comment above it still describes it correctly.

Here is an example row with arr = {20240315, 7, 12, 3}. Today date becomes "20240315" and the first text view shows "03월 15일". The other three show "7", "12" and "3", and a tap sends 20240315 with code 95. In the new version getText(0) receives the same "03월 15일", the loop writes "7" to getText(1), "12" to getText(2) and "3" to getText(3), and the listener captures the same arr. For a short array such as {20240315, 7}, today the code sets "7" and then throws at arr[2]. The catch prints the trace and the view still shows the old values in the third and fourth columns. The loop writes "7" at i = 1 and throws at i = 2 in the same order, so the visible result and the logged exception are the same. A null element prints as "null" in both versions, because the string concatenation does not change.

Nothing outside the class changes. The constructor signature and the ArrayAdapter base stay the same, so the fragment that builds the adapter from the application context compiles and behaves as before. The wrapper and the removed field are private, so nothing else can depend on them. The unused cal field stays, because removing it is not part of this task.

A test should inflate a few rows through getView, with and without a convertView. It should check that the four text views show the formatted date and the three numbers in column order, and that each carries Vars.fontNormal after binding. It should check that a reused convertView keeps its original wrapper from the tag. It should also check that tapping the row sets Vars.callHistoryDate to that row's element 0 even after the list has changed.

@@ -31,22 +31,18 @@
     private List<WeakReference<View>> recycleList;
     private Calendar cal = null;
     /**
-     * Points at the wrapper of whichever row was bound last; getView reassigns it on every call,
-     * so it carries no state from one row to the next.
+     * Ids of the row's text views; index 0 holds the date, indexes 1 to 3 the numbers.
      */
-    private ViewWrapper wrap = null;
+    private static final int[] TEXT_IDS = {R.id.cfsT01, R.id.cfsT02, R.id.cfsT03, R.id.cfsT04};
 
     /**
-     * Finds each child view on first use and caches it; every TextView getter reapplies
+     * Finds each child view on first use and caches it; the TextView getter reapplies
      * Vars.fontNormal each time it is called, not just on first lookup.
      */
     private class ViewWrapper {
         private View v;
         private LinearLayout l01 = null;
-        private TextView t01 = null;
-        private TextView t02 = null;
-        private TextView t03 = null;
-        private TextView t04 = null;
+        private final TextView[] texts = new TextView[TEXT_IDS.length];
 
         ViewWrapper(View v) {
             this.v = v;
@@ -59,36 +55,15 @@
             return this.l01;
         }
 
-        TextView getT01() {
-            if (this.t01 == null) {
-                this.t01 = (TextView) v.findViewById(R.id.cfsT01);
+        /**
+         * Returns the text view at index 0 to 3, matching cfsT01 to cfsT04.
+         */
+        TextView getText(int index) {
+            if (this.texts[index] == null) {
+                this.texts[index] = (TextView) v.findViewById(TEXT_IDS[index]);
             }
-            this.t01.setTypeface(Vars.fontNormal);
-            return this.t01;
-        }
-
-        TextView getT02() {
-            if (this.t02 == null) {
-                this.t02 = (TextView) v.findViewById(R.id.cfsT02);
-            }
-            this.t02.setTypeface(Vars.fontNormal);
-            return this.t02;
-        }
-
-        TextView getT03() {
-            if (this.t03 == null) {
-                this.t03 = (TextView) v.findViewById(R.id.cfsT03);
-            }
-            this.t03.setTypeface(Vars.fontNormal);
-            return this.t03;
-        }
-
-        TextView getT04() {
-            if (this.t04 == null) {
-                this.t04 = (TextView) v.findViewById(R.id.cfsT04);
-            }
-            this.t04.setTypeface(Vars.fontNormal);
-            return this.t04;
+            this.texts[index].setTypeface(Vars.fontNormal);
+            return this.texts[index];
         }
     }
 
@@ -102,25 +77,27 @@
         try {
             // A row view is inflated only when the list offers none to reuse; a reused view
             // already carries its wrapper in the tag set here.
+            final ViewWrapper wrap;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.callfruit_struct, parent, false);
-                this.wrap = new ViewWrapper(convertView);
-                convertView.setTag(this.wrap);
+                wrap = new ViewWrapper(convertView);
+                convertView.setTag(wrap);
             } else {
-                this.wrap = (ViewWrapper) convertView.getTag();
+                wrap = (ViewWrapper) convertView.getTag();
             }
             final Integer[] arr = getItem(pos);
             // Element 0 is zero-padded to eight characters, so a shorter value still leaves
             // characters 4–5 and 6–7 for the month and day substrings below.
             String date = String.format("%08d", arr[0]);
-            this.wrap.getT01().setText(String.format("%s월 %s일", date.substring(4, 6), date.substring(6)));
-            this.wrap.getT02().setText("" + arr[1]);
-            this.wrap.getT03().setText("" + arr[2]);
-            this.wrap.getT04().setText("" + arr[3]);
+            wrap.getText(0).setText(String.format("%s월 %s일", date.substring(4, 6), date.substring(6)));
+            // Elements 1 to 3 fill the second to fourth text views in order.
+            for (int i = 1; i < TEXT_IDS.length; i++) {
+                wrap.getText(i).setText("" + arr[i]);
+            }
             // Rows inside the current count get a fresh listener; otherwise the listener is
             // cleared, so a reused view does not keep one from an earlier row.
-            if (getCount() > 0 && pos < getCount()) {
-                this.wrap.getL01().setOnClickListener(new View.OnClickListener() {
+            if (pos < getCount()) {
+                wrap.getL01().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new PlaySoundHandler((byte) 1, false).start();
@@ -131,7 +108,7 @@
                     }
                 });
             } else {
-                this.wrap.getL01().setOnClickListener(null);
+                wrap.getL01().setOnClickListener(null);
             }
         } catch (Exception e) {
             // Any failure while binding is only printed, and the view is still returned, possibly
